The system tests stop short in two places. The talk-page link test ignores whether the caught link reports itself handled, so the talk view could still try to load it. The move-bar test never checks that showing the bar again restores the setup button and level.

In the move-bar test, tapping `movebar1` hides the title bar and pushes the setup button off the 800x1280 design area. Tapping `movebar2` then only checks that `TitlebarBg` is back at y 0 and that `movebar2` has left. Nothing checks that the setup button comes back with the bar, or that `TitleLv` still reads "5". A hide/show pair that restored the background but stranded its controls off screen would pass. A second hide after a show is also untested, so a toggle that works only once would pass too.

In the chat test, `shouldOverrideUrlLoading` is called on the talk view's client for "about:chatto-ann%20lee", but its return value is thrown away. Only the nick box is checked. The neighbouring comment says other links return false so the view loads them itself. By the same contract, a caught chatto link has to return true, or the web view would navigate to the about:chatto URL. The test also sends only one link. An implementation that appends to the nick box instead of replacing its contents would go unnoticed.

I am sharpening the existing tests rather than adding new methods, because both gaps sit in flows these tests already drive. For the bar, I check that after `movebar2` the setup rect intersects the design area again and the level is still "5". I then tap `movebar1` once more and expect `TitlebarBg` below 0 again. For the link, I wrap the call in `assertTrue` and follow it with a second link, "about:chatto-bob". After it the nick box should read "bob", not "ann leebob". I adjust the link comment so it describes the return value as well.

With the present lines, a client that fills the nick box but returns false gives "ann lee" and the test passes. With the new lines the same client fails on the `assertTrue`. A correct client returns true and shows "ann lee", then "bob". For the bar, a setup button left off screen currently passes. Under the new check, `intersect(0,0,800,1280)` would be false and the test fails. No existing assertion is loosened.

@@ -29,6 +29,12 @@
         tap(Main.movebar2);
         assertEquals(0,Main.TitlebarBg.getY());
         assertTrue(Main.movebar2.getY()<0);
+        // Showing the bar brings the setup button back inside the design area, and the level is kept.
+        assertTrue(Main.setup.getDisplayRect().intersect(0,0,800,1280));
+        assertEquals("5",Main.TitleLv.gettext());
+        // The bar can be hidden again after it has been shown.
+        tap(Main.movebar1);
+        assertTrue(Main.TitlebarBg.getY()<0);
     }
 
     @Test
@@ -48,10 +54,13 @@
         assertEquals(View.VISIBLE,Main.TalkView.getVisibility());
         assertEquals(View.VISIBLE,Main.Talk_Nicktxt.getVisibility());
         assertEquals(View.VISIBLE,Main.Talk_Inputtxt.getVisibility());
-        // A link of the form about:chatto-NAME is caught and its percent-decoded NAME goes into
-        // the nick box, so %20 becomes a space.
-        shadowOf(Main.TalkView).getWebViewClient().shouldOverrideUrlLoading(Main.TalkView,"about:chatto-ann%20lee");
+        // A link of the form about:chatto-NAME is caught, so true comes back and the talk view does
+        // not load it, and its percent-decoded NAME goes into the nick box, so %20 becomes a space.
+        assertTrue(shadowOf(Main.TalkView).getWebViewClient().shouldOverrideUrlLoading(Main.TalkView,"about:chatto-ann%20lee"));
         assertEquals("ann lee",Main.Talk_Nicktxt.getText().toString());
+        // A later link replaces the name in the nick box instead of adding to it.
+        assertTrue(shadowOf(Main.TalkView).getWebViewClient().shouldOverrideUrlLoading(Main.TalkView,"about:chatto-bob"));
+        assertEquals("bob",Main.Talk_Nicktxt.getText().toString());
         // Any other link returns false, so the chat view loads it itself.
         assertFalse(shadowOf(Main.ChattingView).getWebViewClient().shouldOverrideUrlLoading(Main.ChattingView,"about:blank#top"));
         tap(Main.Chatting_btn);
